After a merchant taps a freshly created card and the server confirms it is finalized, the card stays in the list exactly as before, and nothing stops the same card from being tapped again. A fast double tap, or a second tap while the first request is still running, sends another finalize request for the same card. The list should only offer cards that still need finalizing. A card should leave the list once its finalize succeeds, and further taps should be ignored while a request is outstanding. After a failure the card should stay and be tappable again. The shared card list must not be modified.

Today the screen hands `Constants.cardList` straight to the adapter. Every tap reads the card at the tapped position from that same list and posts a finalize request with its `card_id` under `Code_FinalizeCert`. `callSuccess` shows the server's `msg` and posts `MessageEvent1`, but it never touches the list. So a finalized card still shows its row and still reacts to taps. Nothing records that a request is in flight, so a tap before the reply arrives fires the same request again. The `data` field exists but is never used.

Take two cards, A with card_id "11" and B with card_id "12". Now, if A is tapped twice quickly, two requests go out, both with card_id "11". When the first succeeds, A is still on screen, and a third tap posts "11" a third time. With the fix, the first tap records "11" as pending and the second tap returns at once. When the success reply comes, the row whose `card_id` equals "11" is removed and the pending state is cleared. The list then shows only B, which can be tapped normally.

The simplest way to drop the card would be to remove it from `Constants.cardList` itself, because the adapter already keeps that reference. I don't want this screen to reshape a shared static list that other code probably reads, and I can't be sure its concrete type even supports removal. So the fragment copies the cards into its own `data` list when the view is built, gives `data` to the adapter, and indexes `data` on tap. That also fixes a mismatch the old comments did not cover. If `Constants.cardList` were replaced by a new list while this screen is open, the adapter would keep drawing the old list while taps indexed the new one. Now the rows and the lookup both use `data`. The copy starts with `data.clear()`, because the field lives as long as the fragment, and a recreated view would otherwise show every card twice. One consequence: if the view is rebuilt, the copy comes from `Constants.cardList` again, which this screen never changes. In practice the `MessageEvent1` subscriber probably moves the flow on before that happens.

The in-flight state is a single `pendingCardId` string rather than a boolean. The success reply only echoes fields like `msg` and `amount`, so the pending id is the only thing that says which card the reply belongs to. On success I remove the card by matching that id, not by the tapped position. Taps are blocked while a request is pending, so the list shouldn't change in between, but matching by id keeps the removal correct even if it did. The comparison starts from `pendingCardId` and checks it for null, so a card with a null `card_id` cannot throw.

Threading matters here. `callSuccess` and `callError` already move their UI work into `runOnUiThread`, and taps arrive on the UI thread. So I mutate `data`, clear `pendingCardId` and call `adapter.refreshData(data)` inside those runnables, never on the callback thread. Re-passing the same list to `refreshData` probably notifies the adapter; that is how the initial fill is already done.

On error the card must stay, and only the pending state is cleared so the merchant can retry. `callError` does not look at `callCode` today. I compute a final flag from `callCode == Code_FinalizeCert` outside the runnable, which keeps the code valid even on a source level that needs captured locals to be final. Only a finalize failure then resets the pending state. The existing comment says another card can be tapped after an error; it gets reworded to say the failed card can be tapped again too.

The toast and the `MessageEvent1` post keep their order and text. The only order change is that the row is removed before the toast appears. The tap comment is rewritten to point at `data` instead of `Constants.cardList`.

A test should cover a few cases. Two taps on the same row before the reply produce exactly one request. After a successful reply the list has one row fewer, and the remaining card is still tappable. After an error reply the row count is unchanged and the same card can be sent again. `Constants.cardList` still holds all the cards at the end. The existing flow test that waits for at least one row in `lst_data` is unaffected, because the list still starts with every card from `Constants.cardList`.

@@ -38,6 +38,10 @@
      */
     public static final int Code_FinalizeCert = 0;
     List<Card> data = new ArrayList<>();
+    /**
+     * card_id of the card whose finalize request is in flight, or null when none is pending.
+     */
+    String pendingCardId = null;
     @BindView(R.id.lst_data)
     RecyclerView lst_data;
     Adapter_Card adapter;
@@ -65,9 +69,15 @@
         adapter = new Adapter_Card(v.getContext(), new Adapter_Card.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Indexes Constants.cardList, the same list handed to the adapter below, so the
-                // tapped position maps to the card shown in that row.
-                String card_id = Constants.cardList.get(position).card_id;
+                // Ignores taps while a finalize request is still pending, so one card is never
+                // sent twice and the reply always belongs to the card that was tapped.
+                if (pendingCardId != null) {
+                    return;
+                }
+                // Indexes data, the same list handed to the adapter below, so the tapped
+                // position maps to the card shown in that row.
+                String card_id = data.get(position).card_id;
+                pendingCardId = card_id;
                 String url = "https://api.shop-portal.example/directory/api/merch/finalize_cert.php";
                 RequestBody parameters = new FormBody.Builder()
                         .add("code", Constants.Code)
@@ -77,9 +87,11 @@
             }
         });
         lst_data.setAdapter(adapter);
-        // The adapter keeps this exact list reference, so rows reflect whatever Constants.cardList
-        // holds when they are redrawn.
-        adapter.refreshData(Constants.cardList);
+        // Works on a copy of Constants.cardList so finalized cards can be dropped from this
+        // screen without changing the shared list. The adapter keeps this exact reference.
+        data.clear();
+        data.addAll(Constants.cardList);
+        adapter.refreshData(data);
     }
 
     @Override
@@ -93,6 +105,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops the finalized card from the list so it cannot be finalized again,
+                    // then accepts taps on the remaining cards.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (pendingCardId != null && pendingCardId.equals(data.get(i).card_id)) {
+                            data.remove(i);
+                            break;
+                        }
+                    }
+                    pendingCardId = null;
+                    adapter.refreshData(data);
                     if (msg != null && !msg.isEmpty()) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
@@ -107,12 +129,16 @@
     @Override
     public void callError(JSONObject jData, int callCode) {
         super.callError(jData, callCode);
-        // Shows the server's msg as a long toast when non-empty; the list stays, so another card
-        // can be tapped.
+        // Shows the server's msg as a long toast when non-empty; the list stays, so the failed
+        // card or another one can be tapped.
         final String msg = jData.getString("msg");
+        final boolean finalizeFailed = callCode == Code_FinalizeCert;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finalizeFailed) {
+                    pendingCardId = null;
+                }
                 if (msg != null && !msg.isEmpty()) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 }
